A choice made through setTagVisible does not survive. Hiding the tag on a demand row works only until the row is filled again: the next setDemand with a recommended or hot demand brings the tag back. In the other direction, setTagVisible(true) reveals the tag even when the demand is neither recommended nor hot, so the row can show a label left from an earlier demand. The caller's choice should hold whichever order the two calls come in, and a tag should appear only for a demand that has one. Rows never told to hide the tag must look as they do now.

The tag's visibility has two writers that know nothing of each other. setDemand sets it to VISIBLE for a recommended or hot demand and to GONE for any other. setTagVisible sets it straight from its argument. Whoever runs last wins, and neither leaves a trace the other could consult. The comment in the else branch even admits that an earlier setTagVisible(false) is undone when the demand is recommended or hot.

The root of it is that one view property is standing in for two separate facts: whether the caller wants a tag on this row at all, and whether the current demand has one to show. The tag should be visible only when both are true. Since only the combined result is stored, in the view itself, each writer overwrites the other's fact. I want to keep the two facts as fields and compute the visibility from them in a single place, which both methods then use.

Take a row where setTagVisible(false) is called first and setDemand follows with recommended=true. Today the tag goes to GONE and then back to VISIBLE, so the caller's request is lost. With the two facts kept apart, tagAllowed is false and hasTag becomes true, the combination is false, and the tag stays GONE. The text and background are still chosen in that case, so a later setTagVisible(true) reveals a correct label without filling the row again.

The opposite case is subtler. Suppose a row is filled with a recommended demand, then refilled with one where recommended and hot are both false. The second call hides the tag but leaves its text alone, so it still holds the recommend string. If setTagVisible(true) comes next, today the tag appears with that stale label on a demand that does not deserve it. Under the new rule hasTag is false after the second fill, so the tag stays GONE whatever the caller allows.

I considered simply documenting that setTagVisible must come after setDemand. The existing callers already do that: the blocks for published demands and for apply records call setDemand and then setTagVisible(false). But that only moves the burden to every future caller, and it does nothing for the stale label. Having setDemand skip the visibility entirely is no better, because rows that never call setTagVisible rely on it to show and hide the tag per demand.

Those callers keep their result. For setDemand followed by setTagVisible(false), tagAllowed is false at the end and the tag is GONE, as now. A row that never calls setTagVisible has tagAllowed at its default of true, so visibility follows hasTag alone, which is the same recommended-or-hot condition used today. What does change for a caller is that a hidden tag now stays hidden through later fills until setTagVisible(true), and that setTagVisible(true) no longer forces a tag onto a demand without one. A block shared between a screen that hides tags and one that wants them would have to allow them again; each screen probably builds its own, so I do not expect trouble there.

The starting state matters a little too. Before the first setDemand, hasTag is false, so setTagVisible(true) on an empty row gives GONE instead of an unlabelled tag, and the first fill then shows it if the demand calls for it. The comments need care as well: the remark about the choice being undone becomes false and has to go, and the class header, which says the remaining setters only change visibility, should say that the tag choice is remembered. I leave the small shared method without a redirect guard, because I would have to make up a method number for it.

Tests should pin down the order independence: hide then fill with a recommended or hot demand gives GONE, and fill then hide gives the same. They should also check that allowing the tag again after such a fill shows the right label, that allowing it on a demand with both flags false leaves it GONE even after an earlier recommended fill, and that an untouched block still shows and hides the tag from one demand to the next.

@@ -3,8 +3,9 @@
  * inflates the demand_item layout into this LinearLayout and binds the annotated child views.
  * setDemand then writes every text, picks the tag label and background, and chooses one of two
  * color palettes. The rejectGray flag is read only inside setDemand, so setRejectGray must be
- * called before setDemand to change the colors. The other public setters only change the
- * visibility of the view-count, tag and detail views.
+ * called before setDemand to change the colors. setTagVisible is remembered and combined with
+ * whether the current demand has a tag, so it may be called before or after setDemand. The other
+ * public setters only change the visibility of the view-count and detail views.
  */
 package com.sankuai.moviepro.views.block.cooperation;
 
@@ -32,6 +33,16 @@
      * setRejectGray(false) is called first.
      */
     private boolean rejectGray = true;
+
+    /**
+     * The caller's choice from setTagVisible; it holds across setDemand calls.
+     */
+    private boolean tagAllowed = true;
+
+    /**
+     * Whether the demand last passed to setDemand is recommended or hot, and so has a tag to show.
+     */
+    private boolean hasTag = false;
 
     @BindView(R.id.demand_name)
     TextView nameTxt;
@@ -104,8 +115,8 @@
         nameTxt.setText(d.title);
         String dateStr = DateUtils.formatRelativeTime(d.created);
         invalTxt.setText(dateStr);
-        if (d.recommended || d.hot) {
-            tagTxt.setVisibility(View.VISIBLE);
+        hasTag = d.recommended || d.hot;
+        if (hasTag) {
             // Recommended takes precedence over hot: recommended=true, hot=true, solveStatus=0,
             // read=true gives the recommend text on read_recommand_tag.
             if (d.recommended) {
@@ -133,11 +144,10 @@
                     }
                 }
             }
-        } else {
-            // Every branch sets the tag's visibility, so an earlier setTagVisible(false) is undone
-            // here whenever the demand is recommended or hot.
-            tagTxt.setVisibility(View.GONE);
-        }
+        }
+        // The label is prepared even while the tag is hidden, so setTagVisible(true) can show it
+        // later without another setDemand call.
+        updateTagVisibility();
         // Java string concatenation turns a null projectTitle into the text null between the
         // marks.
         pnmTxt.setText("《" + d.projectTitle + "》");
@@ -198,12 +208,25 @@
         viewsTxt.setVisibility(visibility);
     }
 
+    /**
+     * Allows or hides the tag for this and every later demand. Passing true does not force a tag
+     * onto a demand that is neither recommended nor hot.
+     */
     public void setTagVisible(boolean visible) {
         if (PatchProxy.isSupport(new Object[]{new Byte(visible ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, 15601, new Class[]{boolean.class}, void.class)) {
             PatchProxy.accessDispatch(new Object[]{new Byte(visible ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, 15601, new Class[]{boolean.class}, void.class);
             return;
         }
-        tagTxt.setVisibility(visible ? VISIBLE : GONE);
+        tagAllowed = visible;
+        updateTagVisibility();
+    }
+
+    /**
+     * The only place that shows or hides the tag: the caller must allow it and the demand must
+     * have one.
+     */
+    private void updateTagVisibility() {
+        tagTxt.setVisibility(tagAllowed && hasTag ? VISIBLE : GONE);
     }
 
     /**
